The thread thumbnail view has one fixed picture for its placeholder and error image, and the only way to change it is to write a subclass. A screen that wants a different picture for a few thumbnails needs a whole class for that. Let callers choose the resource for a single view at runtime, covering both placeholder and error image, and let them return to the built-in one. A view with no image should show the new placeholder straight away; a view with an image keeps it. Views that never choose, and subclasses that supply their own resource, must behave as today.

The placeholder and the error image both come from getDefaultAndErrorImageResId, which returns R.drawable.avatar_default_90dp_wide unconditionally. initView reads it once for setDefaultImageResId and once for setErrorImageResId, and its comment says the same id forms the shared cache key in setDefaultImageOptimized. Overriding that method is therefore the only way to get another picture. That suits a distinct kind of view, but it is heavy when one screen wants a different picture on otherwise ordinary thumbnails.

The getter is the right place to make this variable, because everything already goes through it. I keep the chosen id in a field on the view, with 0 meaning that nothing was chosen, and let the getter return the built-in drawable in that case. Since 0 is never a valid resource id, it needs no companion flag, and it also gives callers a natural way back. The cache key follows the id, so two views with different placeholders do not overwrite each other's bitmap, and two views with the same one still share it.

I considered simply telling callers to use setDefaultImageResId and setErrorImageResId, which the view already calls on itself. That would leave the getter answering with the old drawable, so an empty view would go on painting the built-in placeholder through setDefaultImageOptimized while loads used the new one. A constructor argument is no better: it would not help views inflated from a layout, and it could not change later when a row is reused.

The setter stores the id and then pushes the getter's answer to both parent setters, not the raw argument. This matters for subclasses that override getDefaultAndErrorImageResId: their override keeps deciding, and the placeholder, error image and cache key cannot drift apart. The two parent calls move from initView into a small helper used from both places. In initView the result is the same as now, because the field is still 0 there unless a subclass chooses something earlier in its own setup.

A view that is already empty needs one more step, since changing the ids alone may leave the old placeholder on screen until the next binding. I repaint it through setDefaultImageOptimized, but only when there is no image to lose. Deciding that takes some care: in URL mode the saved id is a name derived from the URL, even when the URL is empty, so it says nothing about emptiness there. I look at mSaveImageId in IMAGE mode and at mImageUrl in URL mode.

Take a fresh view, where mType is IMAGE and mSaveImageId is "". Today the getter gives avatar_default_90dp_wide whatever the caller wants. After choosing, say, resource 2130837600, the getter returns 2130837600, both parent ids follow it, and the placeholder is painted at once. If the view instead holds the id "abc", the two parent ids change but the picture stays, because mSaveImageId is not empty. Choosing 0 afterwards brings the getter back to avatar_default_90dp_wide.

Some cases stay deliberately simple. A view whose load has already failed still has an id or URL, so its error picture is not repainted; the new one probably appears on its next load. BTBarThreadFullImageView has its own setImageId, and whether it maintains mSaveImageId still has to be checked before anyone uses the new option there. Like other calls that alter a view's picture, the setter belongs on the main thread. Existing callers notice nothing, since none of them can have chosen a resource.

A test should pin down the untouched default, the chosen id coming back from the getter, and the return to the built-in drawable with 0. It should check that an empty view in each mode repaints, including URL mode after an empty URL, where the saved id alone could mislead. It should also check that a view with an image keeps it, and that a subclass override still wins after the setter is called.

@@ -48,6 +48,11 @@
      */
     protected String mSaveImageId = "";
     protected ImageType mType = ImageType.IMAGE;
+    /**
+     * Placeholder and error resource chosen for this view alone, or 0 while the built-in one
+     * applies.
+     */
+    private int mPlaceholderResId = 0;
 
     public BTBarThreadThumbBaseView(Context context) {
         super(context);
@@ -66,9 +71,13 @@
 
     /**
      * One resource serves as both placeholder and error image, and its id also forms the shared
-     * cache key in setDefaultImageOptimized; a subclass can override it to swap all three at once.
+     * cache key in setDefaultImageOptimized. A single view can swap all three at once through
+     * setDefaultAndErrorImageResId, and a subclass can do so for all its views by overriding this.
      */
     public int getDefaultAndErrorImageResId() {
+        if (this.mPlaceholderResId != 0) {
+            return this.mPlaceholderResId;
+        }
         return R.drawable.avatar_default_90dp_wide;
     }
 
@@ -81,8 +90,7 @@
         // Every instance takes its loader from the AvatarManager instance, so memory-cache lookups
         // by key are shared across views.
         this.mLoader = AvatarManager.getInstance().getSquareCache();
-        this.setDefaultImageResId(this.getDefaultAndErrorImageResId());
-        this.setErrorImageResId(this.getDefaultAndErrorImageResId());
+        this.applyDefaultAndErrorImageResId();
     }
 
     /**
@@ -102,6 +110,34 @@
             ImageCache.getInstance().putBitmap(_resId, _defaultBitmap);
         }
         this.setImageBitmap(_defaultBitmap);
+    }
+
+    /**
+     * Gives this one view its own placeholder and error image; 0 goes back to the built-in one. A
+     * view without an image shows the new placeholder at once, while a view with an image keeps
+     * it. Where a subclass overrides getDefaultAndErrorImageResId, the override still decides.
+     */
+    public void setDefaultAndErrorImageResId(int resId) {
+        this.mPlaceholderResId = resId;
+        this.applyDefaultAndErrorImageResId();
+        if (this.isImageEmpty()) {
+            this.setDefaultImageOptimized();
+        }
+    }
+
+    private void applyDefaultAndErrorImageResId() {
+        final int _resId = this.getDefaultAndErrorImageResId();
+        this.setDefaultImageResId(_resId);
+        this.setErrorImageResId(_resId);
+    }
+
+    private boolean isImageEmpty() {
+        // In URL mode the saved id is a derived name even for an empty URL, so the URL itself
+        // has to be checked there.
+        if (this.mType == ImageType.URL) {
+            return TextUtils.isEmpty(this.mImageUrl);
+        }
+        return TextUtils.isEmpty(this.mSaveImageId);
     }
 
     /**
